The ad waterfall only moves to the next entry when a tracker reports a failure. If a network never answers, the chain waits on that entry forever. The later entries are never tried, and the listener never hears a ready view or a final failure. We need an optional per-entry time limit. When it expires, the entry counts as failed and the chain continues as it would after a normal failure. By default there should be no limit. Once the chain has moved past an entry, anything that entry reports later must be ignored.

The only thing that advances the chain is the shared `callbacks.onAdFailed`. It logs the error, calls `trackFailure` on the current `adProvider`, takes the next entry through `nextAd` and calls `loadAd` again. `loadAd` builds the tracker by reflection from `reporterKey` and hands it `callbacks`. After that, the loader waits. Nothing in the loader watches the clock. A tracker that never calls `onAdFailed` or `onAdViewReady` leaves the chain stuck on its entry, and the listener gets neither `renderAdInView` nor `onAdLoadFailed`. A slow or broken network can silence the whole slot even when later entries would have filled it.

A concrete case: `requestList` holds three entries and the first tracker never answers. Today `nextAd` has returned entry 0, `position` is 1, and nothing moves again. The slot stays empty, and entries 1 and 2 are never requested. With a limit of 5000 ms, that tracker is treated as failed after 5000 ms. It gets `trackFailure`, the error is logged, `nextAd` returns entry 1 and the chain carries on. If entry 1 also fails, the same path as today leads to entry 2 and then to the single `onAdLoadFailed` when the list runs out.

The limit is an option. I add a public `loadTimeoutMillis` field next to `activity`, `adProvider` and `listener`, because those are how the slot already configures the loader. A value of zero or less means no limit, and the default is zero. A slot that sets nothing gets today's behaviour apart from the stale-callback rule below. I considered a constructor argument, but the slot creates the loader with the no-argument constructor and assigns fields. A field keeps every existing line of it compiling unchanged.

For the timer I use `android.os.Handler` on the main looper, from the platform the file already builds on. That needs imports of `Handler` and `Looper`. I create the handler lazily inside the scheduling helper. A loader that never enables the limit then never touches a looper at all.

The harder part is telling callbacks apart. Every tracker is given the same `callbacks` object, so there is no way to know which tracker is speaking. Suppose entry 0 times out and entry 1 is loading, and then entry 0's tracker finally calls `onAdFailed`. Today that call would run `nextAd` again and skip entry 1 while it is still loading. A late `onAdViewReady` from entry 0 would render a view under `getPreviousAd`, which now names a different entry. So the timeout alone is not enough. The loader must stop listening to an entry once it has moved past it.

I add a counter, `loadAttempt`, that is incremented each time `loadAd` starts a tracker. Each tracker gets its own small wrapper callback that carries the token it was started with. The wrapper forwards all five callbacks to the existing `callbacks` only while its token still equals `loadAttempt`.

I prefer this to comparing the caller against `adProvider`, because the callback signatures carry no tracker. I also prefer it to making `callbacks` itself stateful. `callbacks` stays exactly as it is, so its logging, tracking, listener calls and `recordClick` keep their order and texts.

The timeout runnable checks its token first. If the token still matches, it clears the pending reference and increments `loadAttempt`, so the abandoned tracker's wrapper goes stale. It then calls `callbacks.onAdFailed` with a new `AdError("ad load timeout", 2)` and the application context captured at load time. Reusing that path means a timeout is logged, reported to the timed-out tracker through `trackFailure`, and followed by `nextAd` and `loadAd` exactly like a reported failure. The `adProvider` it reports to is still the stuck tracker, because nothing has replaced it yet.

Ordering around `adProvider.loadAd` matters. A tracker may fail synchronously inside `loadAd`. That re-enters `loadAd`, starts the next attempt and arms a new timer. If I armed the timer after the call returned, I would overwrite `pendingTimeout` with a runnable for a stale token. The live timer would then lose its only reference and could never be cancelled.

So I take the token and arm the timer before calling the tracker's `loadAd`. A synchronous failure then goes through the wrapper, which cancels the timer it just armed. The nested `loadAd` cancels again at its start and arms its own. For the same reason, `loadAd` now begins by cancelling any pending timer. That covers the null-activity branch, the exhausted-list and click-limit branch, and a fresh load. A chain that ends never leaves a timer behind.

The catch block also needs a cancel. If the tracker's `loadAd` throws after the timer is armed, the chain ends with `onAdLoadFailed` and `listener` and `activity` cleared. A timer left running would later log a spurious timeout and poke a dead chain. Cancelling there keeps the end of the chain to a single `onAdLoadFailed`, as the header promises.

Arrival of `onAdViewReady` or `onAdFailed` on the current token cancels the timer, so a loaded ad never times out. Neither callback bumps the counter. After a view is ready, the same tracker's clicks and impressions still match the token and are forwarded as today. A failure it reports after being shown still advances the chain, as it does now. `onAdLoaded`, `onAdClicked` and `onAdImpression` only check the token and leave the timer alone.

The counter introduces one deliberate difference even with no limit set. A tracker that has already failed, and whose chain has moved on, can no longer re-trigger `onAdFailed`, clicks or impressions. Today a duplicate failure from an old tracker would skip a live entry, so dropping it matches the task's rule that a passed-over entry is ignored. An entry without `reporterKey` still starts nothing. It does not bump the counter or arm a timer, so its behaviour is unchanged.

Everything runs on the main looper, and the trackers probably report there too. The counter is therefore a plain `int`, not an atomic. If the slot clears `activity` and `listener` while a timer is pending, the timeout still fires. It then logs and tracks the failure, and its `loadAd` lands in the null-activity branch with no listener left to call. That is harmless. I also update the header comment so it mentions the guard and the timeout.

A test should pin down several things. With `loadTimeoutMillis` at zero, a tracker that never answers leaves `position` unchanged and no callback reaches the listener. With a limit set and the looper advanced past it, the next entry's tracker is built, `trackFailure` is called on the stuck one, and a later `onAdViewReady` from the stuck tracker renders nothing. A tracker that fails synchronously inside `loadAd` must leave exactly one pending timer, for the following entry. When the list runs out, the listener must see exactly one `onAdLoadFailed` and no further timer may be pending.

@@ -1,7 +1,9 @@
 /*
  * Runs an ad waterfall over requestList: loadAd builds the tracker class named by an entry's
- * reporterKey by reflection and starts it with the shared callbacks. A failed load takes the next
- * entry through nextAd and calls loadAd again. The chain ends with one onAdLoadFailed when
+ * reporterKey by reflection and starts it with the shared callbacks, through a guard that drops
+ * anything an entry reports after the chain has moved past it. A failed load takes the next
+ * entry through nextAd and calls loadAd again; with loadTimeoutMillis above zero, an entry that
+ * reports neither a ready view nor a failure in that time counts as failed. The chain ends with one onAdLoadFailed when
  * activity is null, the list runs out, the daily click limit is hit, or the tracker cannot be
  * built. Ready views and clicks reach the listener with getPreviousAd, the entry in use.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.ads.parse.Logger;
@@ -24,6 +28,16 @@
     public Activity activity;
     public AdTracker adProvider;
     public ViewAdLoadCallback listener;
+
+    /**
+     * Milliseconds one entry may take to report a ready view or a failure before the chain treats
+     * it as failed and moves to the next entry. Zero or less waits without limit.
+     */
+    public long loadTimeoutMillis = 0;
+
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+    private int loadAttempt;
 
     public AdTracker.Callback callbacks = new AdTracker.Callback() {
 
@@ -80,6 +94,8 @@
     };
 
     public final void loadAd(AdInfo adInfo) {
+        cancelTimeout();
+
         if (activity == null) {
             AdError error = new AdError("Context/Activity == null", 2);
 
@@ -118,7 +134,11 @@
                 // The class needs a public no-argument constructor and must implement AdTracker;
                 // otherwise the exception is caught below and the chain ends.
                 adProvider = (AdTracker) Class.forName(adInfo.reporterKey).newInstance();
-                adProvider.loadAd(activity, adInfo, callbacks);
+                // A new attempt makes every earlier tracker's callbacks stale. The timeout is
+                // armed before the load starts, so a failure reported at once cancels it.
+                final int attemptToken = ++loadAttempt;
+                scheduleTimeout(attemptToken, applicationContext);
+                adProvider.loadAd(activity, adInfo, guardedCallbacks(attemptToken));
 
                 if (adProvider != null) {
                     adProvider.trackRequest(applicationContext);
@@ -126,6 +146,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                cancelTimeout();
                 AdError error = new AdError("ad type or ad request config set error, please check.", 2);
 
                 if (listener != null) {
@@ -150,4 +171,86 @@
         }
         return item;
     }
+
+    /**
+     * Wraps callbacks for one attempt; everything is dropped once a later attempt has started.
+     */
+    private AdTracker.Callback guardedCallbacks(final int token) {
+        return new AdTracker.Callback() {
+
+            @Override
+            public void onAdFailed(Context context, AdError error) {
+                if (settle(token)) {
+                    callbacks.onAdFailed(context, error);
+                }
+            }
+
+            @Override
+            public void onAdViewReady(Context context, View adView) {
+                if (settle(token)) {
+                    callbacks.onAdViewReady(context, adView);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Context context) {
+                if (token == loadAttempt) {
+                    callbacks.onAdLoaded(context);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Context context) {
+                if (token == loadAttempt) {
+                    callbacks.onAdClicked(context);
+                }
+            }
+
+            @Override
+            public void onAdImpression(Context context) {
+                if (token == loadAttempt) {
+                    callbacks.onAdImpression(context);
+                }
+            }
+        };
+    }
+
+    private boolean settle(int token) {
+        if (token != loadAttempt) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private void scheduleTimeout(final int token, final Context context) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (token != loadAttempt) {
+                    return;
+                }
+                pendingTimeout = null;
+                // Anything the abandoned tracker reports later is now stale.
+                loadAttempt++;
+                callbacks.onAdFailed(context, new AdError("ad load timeout", 2));
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
 }
